Several branches of MultiCaseLambda carry their own copy of the same work. Two branches each spell out the bit-level scan of an h_2 set, and the two ad event branches each repeat how the event is read from the result Bundle and how the failure text is worded. A fix made in one copy can easily miss the other, and the scan is hard to check twice. Each of these steps should exist only once in the class. Every branch must keep its present results, listener calls, texts, exceptions and early exits.

The class packs ten behaviours into one invoke, and some of those behaviours need the same step. The heaviest one is the scan of an h_2 set. The branch that feeds scope.d and the branch that calls g on a q_2 both read subscribers.a.b and subscribers.a.a, test each metadata word against the same long mask, work out a slot count and shift through the bytes. The two copies differ only in what they do with a live element.

The ad event branches, cases 5 and 6, repeat two smaller steps. Both turn a nullable Bundle into a Pair of ERROR_CODE and ERROR_MESSAGE, then unpack that Pair into EventType.fromResult. Both also build the "Error code: …, message: …" string twice, once for onLoadFailed and once for onShowFailed, so the same template stands in four places.

Nothing here gives a wrong result today, as far as I can read it. The cost is in maintenance. The scan relies on details such as size minus 2, a byte value below 128 and a short last word, and most of the explanation sits beside the first copy while the second has almost none. Somebody who corrects one copy has no signal that a second one exists.

I want one private function, forEachElement, that takes any Set and an action. It tests for h_2 itself, so a branch no longer needs both a fast path and a plain path. The filter stays in the branch, because one branch asks h(1) and the other asks h(4), and the reaction to a passing element also differs. The function therefore knows only how to visit elements, not which of them matter.

The q_2 branch has to stop at the first passing element, and that decides the shape of the function. If forEachElement is inline, the lambda can use return Unit to leave invoke directly, exactly as the present h_2 path does. A non-inline function would need a Boolean result or an exception to stop early, and the branch that visits everything would then have to return a meaningless false each time. Inlining also avoids allocating a lambda object for every call.

A shorter alternative is to drop the h_2 path and simply iterate the set, since the code already treats it as a Set. I reject that. The array walk is there deliberately, probably to avoid an iterator on a path that runs often, and I would also have to check that the iterator of h_2 visits the same elements in the same order. Keeping the walk avoids both questions.

Inside the function the loop can be plainer than it is now. The present code uses while (true) with an index check and computes the slot count as 8 - (index - lastIndex).inv().ushr(31). Because index never exceeds lastIndex, that expression has only two outcomes: 8 while index is smaller than lastIndex, and 7 when they are equal. An if on index == lastIndex says the same thing directly, and a for loop over 0..lastIndex makes both break statements unnecessary.

Take a metadata array of three words, which makes lastIndex 1. At index 0 the present formula inverts -1 to 0, shifts it to 0 and gives 8 slots. At index 1 it inverts 0 to -1, shifts that to 1 and gives 7 slots, after which the short count ends the loop. The new loop visits indexes 0 and 1 and picks 8 and then 7, so both forms cover the same 15 slots and leave the third word unread. With a single word, lastIndex is -1: the present guard skips the walk, and the range 0..-1 is empty.

The mask test keeps its meaning but is turned around so that it can continue early. For a word in which every byte is 0x80, the masked value equals the mask, so the word is skipped before and after. If the lowest byte is 0x05 instead, the top bit of that byte is missing from the masked value, the comparison fails and the word is scanned. At offset 0 the value 5 is below 128, so the element at index * 8 is handed to the action. The arrays are still read once before the loop, so an action that touches the set meets the same snapshot of array references as today.

For the events, eventFrom takes the result code and the nullable Bundle and calls EventType.fromResult with two safe calls to getString. The Pair served only to carry two strings a few lines further, so it can go. I name the first parameter resultCode, because the local errorCode is easily confused with the ERROR_CODE string from the Bundle. The casts of p1 and p2 stay in the branches, in that order and ahead of the cast of target, so a mismatched argument still fails at the same point with ClassCastException.

Suppose p1 is -1 and the Bundle holds "12" under ERROR_CODE and "timeout" under ERROR_MESSAGE. Today the Pair holds those two strings and fromResult receives -1, "12" and "timeout"; with eventFrom it receives the same three values. With a null Bundle, the Pair is null and both strings arrive as null, which is also what the safe calls produce. A null event still reaches no listener, because the branches keep handling that themselves.

The failure text moves to failureText, which takes the non-null event that the let block already provides. If its errorCode is "12" and its errorMessage is "timeout", the listener gets "Error code: 12, message: timeout" in either form. I leave the listener dispatch itself in each branch. Case 6 chooses between onClosed and onClosedWithCode while case 5 always calls onClosed, and the two listener types are probably unrelated, so a common dispatcher would need an adapter that costs more than it saves.

The comments have to follow the code. The explanation of metadata words and live slots belongs beside the single remaining walk, and the remark that any matches the early return of the h_2 path no longer applies once only one path is left. The file header should also say that shared steps live below invoke, so that the next person adding a branch looks there first. The new functions are private, so callers have nothing to adapt to.

Tests should pin the set handling through invoke rather than through the private functions. An h_2 set large enough to need more than one word should give scope.d the same elements as a plain set with the same content, and an empty set should give it none. For the q_2 branch, several passing elements should lead to exactly one call of g, with the whole set as its argument and no further h(4) calls after the first success. For cases 5 and 6, a null Bundle and one with both strings should be covered, along with the exact failure text for onLoadFailed and onShowFailed.

@@ -4,7 +4,8 @@
  * built. Each branch casts target and both arguments to the types it needs, so a mismatch ends in
  * ClassCastException. The class keeps no state of its own, and each branch works only on target's
  * members. Case 0 returns an updated count, case 8 and the fallback return their helper's result,
- * and every other branch returns Unit.
+ * and every other branch returns Unit. Steps that several branches share are private functions
+ * below invoke.
  */
 package app.flow
 
@@ -144,56 +145,11 @@
                     if (((j1_2.`access$get_state$p`(recomposer) as K0_2<*>).value as c1_2) >= c1_2.Idle) {
                         val scope = recomposer.i
 
-                        // An h_2 set is read through its backing arrays; any other Set is iterated
-                        // normally with the same filter.
-                        if (subscribers is h_2) {
-                            val elements = subscribers.a.b
-                            val metadata = subscribers.a.a
-                            val lastIndex = metadata.size - 2
-                            // Walk the occupied slots of the set's metadata, eight per word
-                            if (lastIndex >= 0) {
-                                // Each Long in metadata covers eight slots, one per byte. A word
-                                // that fails the mask test has no live slot and is skipped whole.
-                                // Because lastIndex is size minus 2, the final word is never read.
-                                var index = 0
-                                while (true) {
-                                    var slot = metadata[index]
-                                    if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                        // Before the last word, index - lastIndex is negative, its
-                                        // inv() is non-negative and ushr(31) gives 0, so 8 slots
-                                        // are read. At index == lastIndex the difference is 0,
-                                        // inv() is -1 and ushr(31) gives 1, so 7 slots are read.
-                                        val slotCount = 8 - (index - lastIndex).inv().ushr(31)
-                                        for (offset in 0 until slotCount) {
-                                            // A low byte below 128 marks a live slot, whose
-                                            // element sits at index*8 + offset in elements.
-                                            if ((slot and 0xffL) < 128L) {
-                                                val subscriber = elements[(index shl 3) + offset]
-                                                // Non-E_2 subscribers always pass, while E_2 ones
-                                                // pass only when h(1) returns true.
-                                                if (subscriber !is E_2 || subscriber.h(1)) {
-                                                    scope.d(subscriber)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        // Only the last word yields fewer than 8 slots, so a short
-                                        // word ends the scan.
-                                        if (slotCount != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (index == lastIndex) {
-                                        break
-                                    }
-                                    index++
-                                }
-                            }
-                        } else {
-                            subscribers.forEach { subscriber ->
-                                if (subscriber !is E_2 || subscriber.h(1)) {
-                                    scope.d(subscriber)
-                                }
+                        forEachElement(subscribers) { subscriber ->
+                            // Non-E_2 subscribers always pass, while E_2 ones pass only when h(1)
+                            // returns true.
+                            if (subscriber !is E_2 || subscriber.h(1)) {
+                                scope.d(subscriber)
                             }
                         }
 
@@ -215,72 +171,19 @@
                 // Case 4 calls g on target at most once, passing the whole set, as soon as one
                 // element passes the filter: not an E_2, or an E_2 whose h(4) is true. An empty
                 // set, or one with no passing element, triggers nothing.
-                if (subscribers is h_2) {
-                    val elements = subscribers.a.b
-                    val metadata = subscribers.a.a
-                    val lastIndex = metadata.size - 2
-                    // Walk the occupied slots of the set's metadata, eight per word
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = metadata[index]
-                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                val slotCount = 8 - (index - lastIndex).inv().ushr(31)
-                                for (offset in 0 until slotCount) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val subscriber = elements[(index shl 3) + offset]
-                                        // The early return ends the scan, so later slots are never
-                                        // examined.
-                                        if (subscriber !is E_2 || subscriber.h(4)) {
-                                            (target as q_2).g(subscribers)
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
-                    return Unit
-                }
-
-                // any stops at the first passing element, matching the early return of the h_2
-                // path.
-                if (
-                    subscribers.any { subscriber ->
-                        subscriber !is E_2 || subscriber.h(4)
-                    }
-                ) {
-                    ((target as q_2)
-                        .g(subscribers))
+                forEachElement(subscribers) { subscriber ->
+                    // The early return leaves invoke, so later elements are never examined.
+                    if (subscriber !is E_2 || subscriber.h(4)) {
+                        (target as q_2).g(subscribers)
+                        return Unit
+                    }
                 }
                 return Unit
             }
 
             5 -> {
-                val errorCode = p1 as Int
-                // A null Bundle leaves both the error code and the message null.
-                val extras = p2 as Bundle?
-                val placementInfo = when {
-                    extras != null -> Pair(
-                        extras.getString("ERROR_CODE"),
-                        extras.getString("ERROR_MESSAGE"),
-                    )
-                    else -> null
-                }
-                // When fromResult returns null, no listener is called.
-                val type = EventType.fromResult(
-                    errorCode,
-                    placementInfo?.first,
-                    placementInfo?.second,
-                )
+                // When eventFrom returns null, no listener is called.
+                val type = eventFrom(p1 as Int, p2 as Bundle?)
 
                 val view = target as EndCardView
                 type?.let { eventType ->
@@ -299,13 +202,8 @@
                         3 -> view.listener.onClicked()
                         4 -> view.listener.onCompleted()
                         5 -> view.listener.onClosed()
-                        6 -> view.listener.onLoadFailed(
-                            "Error code: ${type.errorCode}, message: ${type.errorMessage}",
-                        )
-
-                        7 -> view.listener.onShowFailed(
-                            "Error code: ${type.errorCode}, message: ${type.errorMessage}",
-                        )
+                        6 -> view.listener.onLoadFailed(failureText(eventType))
+                        7 -> view.listener.onShowFailed(failureText(eventType))
 
                         8 -> {
                             // This runs at most once per view, because afterwards placement is
@@ -328,20 +226,7 @@
             }
 
             6 -> {
-                val errorCode = p1 as Int
-                val extras = p2 as Bundle?
-                val placementInfo = when {
-                    extras != null -> Pair(
-                        extras.getString("ERROR_CODE"),
-                        extras.getString("ERROR_MESSAGE"),
-                    )
-                    else -> null
-                }
-                val type = EventType.fromResult(
-                    errorCode,
-                    placementInfo?.first,
-                    placementInfo?.second,
-                )
+                val type = eventFrom(p1 as Int, p2 as Bundle?)
 
                 val view = target as BannerHandler
                 // Unlike case 5, this mapping has no value 8, and loaded and shown are not gated
@@ -359,13 +244,8 @@
                             else -> view.listener.onClosedWithCode(code, type.errorMessage)
                         }
 
-                        6 -> view.listener.onLoadFailed(
-                            "Error code: ${type.errorCode}, message: ${type.errorMessage}",
-                        )
-
-                        7 -> view.listener.onShowFailed(
-                            "Error code: ${type.errorCode}, message: ${type.errorMessage}",
-                        )
+                        6 -> view.listener.onLoadFailed(failureText(eventType))
+                        7 -> view.listener.onShowFailed(failureText(eventType))
                     }
                 }
                 return Unit
@@ -429,4 +309,51 @@
         }
     }
 
+    /**
+     * Calls [action] on each element of [subscribers]. An h_2 set is read through its backing
+     * arrays; any other Set is iterated normally. Inline, so that [action] can return from invoke.
+     */
+    private inline fun forEachElement(subscribers: Set<*>, action: (Any?) -> Unit) {
+        if (subscribers !is h_2) {
+            for (subscriber in subscribers) {
+                action(subscriber)
+            }
+            return
+        }
+
+        val elements = subscribers.a.b
+        val metadata = subscribers.a.a
+        // Because lastIndex is size minus 2, the final word is never read.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            // Each Long in metadata covers eight slots, one per byte. A word whose masked value
+            // equals the mask has no live slot and is skipped whole.
+            var slot = metadata[index]
+            if (((slot.inv() shl 7) and slot and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // The word at lastIndex is one slot short.
+            val slotCount = if (index == lastIndex) 7 else 8
+            for (offset in 0 until slotCount) {
+                // A low byte below 128 marks a live slot, whose element sits at index*8 + offset.
+                if ((slot and 0xffL) < 128L) {
+                    action(elements[(index shl 3) + offset])
+                }
+                slot = slot shr 8
+            }
+        }
+    }
+
+    /** Reads the ad event; a null [extras] leaves both the error code and the message null. */
+    private fun eventFrom(resultCode: Int, extras: Bundle?): EventType? =
+        EventType.fromResult(
+            resultCode,
+            extras?.getString("ERROR_CODE"),
+            extras?.getString("ERROR_MESSAGE"),
+        )
+
+    /** Text handed to onLoadFailed and onShowFailed. */
+    private fun failureText(event: EventType): String =
+        "Error code: ${event.errorCode}, message: ${event.errorMessage}"
+
 }
